A CANCEL can be lost if it arrives during a short window in a LOAD or EXPAND. The window is after the worker has checked for cancellation but before it has stored its new loader or builder. The main thread then flags the previous object, or nothing, and the new one runs to completion.

For EXPAND, the cancelled request still replaces the current playlist, tells AudioService and may save. For LOAD, AudioService is told about a playlist that the service then reports as cancelled.

A CANCEL should take effect whenever it arrives. Nothing from a cancelled request should reach AudioService.

Cancellation here is split across two threads. On the main thread, onStartCommand sees a CANCEL action, sets `cancelled = true`, flags whatever `playlistStore` currently holds as `State.CANCELLED`, calls `cancel()` on whatever `playlistBuilder` holds, and stops the service. On the worker thread, a LOAD calls loadPlaylist, which assigns a fresh `Playlist.PlaylistLoader` to `playlistStore` and only then starts reading. An EXPAND checks `cancelled` once and then assigns a fresh `Playlist.PlaylistBuilder` to `playlistBuilder`. The design depends on the main thread finding the worker's current object in the field.

That fails when the CANCEL lands between the worker's last look at the flag and its assignment of the field. In EXPAND this is the stretch after `if(cancelled)` and before `playlistBuilder = new Playlist.PlaylistBuilder(...)`. The main thread cancels the builder from an earlier expand, or null, and the new builder never sees anything. After the build, the only test is `playlistBuilder.isCancelled()`. It is false, so the request runs as if nothing happened: status becomes EXPANDED, `AudioService.onPlaylistExpanded` runs, `currentPlaylist` is replaced, PLAYLIST_EXPANDED goes out, and if `saveAfterExpanding` is set the file is written.

Take an EXPAND on a current playlist with id "p1". Suppose a CANCEL arrives just after the `if(cancelled)` test. Today the result is EXPANDED plus the side effects above. With the fix, the worker reads the flag again right after publishing the builder, cancels that builder itself, and skips the build. The post-build test then reports CANCELLED_EXPANDING and sends an ERROR broadcast carrying "p1".

LOAD has the same window between `setStatus(PlaylistStatus.LOADING)` and `playlistStore = new Playlist.PlaylistLoader()`. The setStatus call does a synchronous `commit` to SharedPreferences, so that window is not tiny. Here the outer check in onHandleIntent saves the broadcast, because it tests `cancelled` directly. But loadPlaylist has already done its work by then: it read the file, set FRESH and called `AudioService.onPlaylistLoaded(playlist)`.

Take a LOAD of "a.pls" with a CANCEL during that commit. Today AudioService is handed the playlist, `currentPlaylist` stays unchanged, and receivers get ERROR with status CANCELLED_LOADING. AudioService and everyone else now disagree about what happened. With the fix, loadPlaylist sees the flag after publishing the store. It marks the store cancelled, sets CANCELLED_LOADING, and returns null without reading. The same ERROR broadcast goes out and AudioService is not involved.

The ordering is the key to why this works without a lock. All three fields are volatile. The main thread writes `cancelled` and then reads the object field. The worker writes the object field and then reads `cancelled`. With volatile accesses in a single synchronization order, at least one side must see the other's write. Either the main thread finds the new object and flags it, or the worker finds the flag and cancels the object itself. The onStartCommand code already writes the flag first, so I keep that order and add a comment saying it matters. The fix is only the worker's second read after publishing.

I considered wrapping the flag test and the field assignment in a `synchronized` block shared with onStartCommand. That would make the main thread block on a lock the worker holds, and it would add a second mechanism next to the volatile fields the class already relies on. I also considered resetting the flag at the start of each request. That would be wrong: a CANCEL set just before a request starts is exactly what the request must honour, and resetting would widen the window instead of closing it.

Checking the flag once before the read is not enough for LOAD. If the main thread does see the new store, it flags it, but I cannot assume `load` honours a state set before or during its run. It probably keeps its own state, and it might overwrite the flag. So the test right after `load` now treats `cancelled || playlistStore.isCancelled()` as cancellation. If either is true, loadPlaylist leaves CANCELLED_LOADING and returns null before `toPlaylist` and FRESH. EXPAND gets the matching change: the post-build test becomes `cancelled || (builder cancelled)`. That covers a CANCEL that reached the builder too late for `build` to notice, and one the builder missed altogether.

There is still a narrow gap. A CANCEL can arrive after loadPlaylist's last test but before the outer cancellation check in onHandleIntent. The outer check would then drop the playlist, while the AudioService call inside loadPlaylist has already fired. To make AudioService agree with the broadcast in every case, I move `AudioService.onPlaylistLoaded(playlist)` out of loadPlaylist. It now sits in onHandleIntent's success branch, after that branch's cancellation check.

The relative order is kept. AudioService is still told before `currentPlaylist` is replaced and before PLAYLIST_LOADED is sent, just as before, and FRESH is still set before the call. This also makes LOAD match EXPAND, where `onPlaylistExpanded` is already called only after the cancellation test. A CANCEL after the outer check is simply too late, and the result stands, which is the normal meaning of a late cancel.

Callers will notice a few differences. A LOAD cancelled before or during its read no longer briefly stores FRESH in SharedPreferences before CANCELLED_LOADING, so `readStatus` goes straight from LOADING to CANCELLED_LOADING. AudioService no longer receives playlists from cancelled loads. An EXPAND cancelled in the window now ends with CANCELLED_EXPANDING and an ERROR broadcast instead of EXPANDED, and its save does not happen.

Results that are not cancelled are untouched. A normal LOAD still ends in FRESH, STALE, NOT_FOUND or ERROR_LOADING with the same broadcasts. A normal EXPAND builds as before, because `if(cancelled)` is false and the builder is not cancelled, so the existing `playlistBuilder != null` gate still passes. SAVE does not read the flag at all, and it stays that way: onDestroy deliberately spares a store that is saving, and this change is about loads and expands.

A few edge cases. An EXPAND where `getResources()` returns null never creates a builder. Its post-build test could then see an older cancelled builder, but only if `cancelled` is already true, and then CANCELLED_EXPANDING is the right answer anyway. The early `if(cancelled)` return in EXPAND stays. It still handles the common case cheaply, and the new read after publishing covers only what comes after it. Calling `cancel()` on a builder that has not started is something onStartCommand already does unconditionally, so relying on `isCancelled()` afterwards is consistent with existing use.

A test should pin down two cases. First, a LOAD where `cancelled` is true before the store is created: it ends in CANCELLED_LOADING, sends one ERROR broadcast with the filename, leaves `getCurrentPlaylist()` unchanged, and never calls `AudioService.onPlaylistLoaded`. Second, an EXPAND with the flag set after the first check, which can be simulated by setting it before the builder is assigned: it ends in CANCELLED_EXPANDING, sends an ERROR broadcast carrying the old playlist id, sends no PLAYLIST_EXPANDED, and makes no save even when SAVE_AFTER_EXPANDING is true. Existing tests that await SAVED or compare `getCurrentPlaylist()` should pass unchanged, because they never cancel.

@@ -6,7 +6,8 @@
  * result, and a save writes the current playlist. The current playlist is a static field shared
  * with callers, and every status change is also written to SharedPreferences for the static
  * readers. A CANCEL is acted on at once on the main thread by flagging the store and builder the
- * worker uses.
+ * worker uses; the worker reads the cancelled flag again after it creates a store or builder, so a
+ * CANCEL that lands just before that moment is not lost.
  */
 package com.mivorio.dev872461.app1001551;
 
@@ -110,6 +111,9 @@
             // of waiting behind it.
             final String action = intent.getAction();
             if(actionCancel.equals(action) ) {
+                // The flag is raised before the fields are read. The worker publishes a new store
+                // or builder before it reads the flag, so either this thread sees the new object
+                // and flags it, or the worker sees the flag and cancels the object itself.
                 cancelled = true;
 
                 if(playlistStore != null)
@@ -150,7 +154,8 @@
                 Playlist playlist = loadPlaylist(filename, maxPlaylistAge);
 
                 // Cancellation from any of the three sources is checked after the load and wins
-                // over a result: a loaded playlist is dropped and an error is broadcast instead.
+                // over a result: a loaded playlist is dropped, AudioService is not told of it and
+                // an error is broadcast instead.
                 if(cancelled || (playlistStore != null && playlistStore.isCancelled()) ||
                                     (playlistBuilder != null && playlistBuilder.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -158,6 +163,10 @@
                 } else {
                     if(playlist != null) {
                         if(playlist != null) {
+                            // AudioService hears of the playlist here rather than inside
+                            // loadPlaylist, so a load cancelled after reading never reaches it.
+                            AudioService.onPlaylistLoaded(playlist);
+
                             final Intent bcast = new Intent();
                             bcast.setAction(actionPlaylistLoaded);
                             bcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -219,7 +228,13 @@
                         // arrays.
                         playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 
-                        if(playlistBuilder != null) {
+                        // A CANCEL that came after the check above but before the field was set
+                        // flagged the previous builder, not this one, so the flag is read again
+                        // now that this builder is published and the build is skipped.
+                        if(cancelled)
+                            playlistBuilder.cancel();
+
+                        if((playlistBuilder != null) && !playlistBuilder.isCancelled()) {
                             final String[] files          = r.getStringArray(filesResId);
                             final String[] titles         = r.getStringArray(titlesResId);
                             final String[] descrs         = r.getStringArray(descrsResId);
@@ -237,9 +252,9 @@
                     }
                 }
 
-                // A builder cancelled during the build is reported as CANCELLED_EXPANDING even if
-                // build returned a playlist.
-                if((playlistBuilder != null) && playlistBuilder.isCancelled()) {
+                // A builder cancelled during the build, or a CANCEL that arrived while it ran, is
+                // reported as CANCELLED_EXPANDING even if build returned a playlist.
+                if(cancelled || ((playlistBuilder != null) && playlistBuilder.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if(expandedPlaylist != null) {
@@ -279,22 +294,35 @@
     }
 
     /**
-     * A new store goes into the field first so cancellation from the main thread reaches this
-     * load. The time is taken before reading, so the age counts up to the moment of the request.
+     * A new store goes into the field first and the cancelled flag is read after it, so
+     * cancellation from the main thread reaches this load whenever it arrives. The time is taken
+     * before reading, so the age counts up to the moment of the request. The caller, not this
+     * method, tells AudioService about a loaded playlist once its own cancellation check passes.
      */
     private Playlist loadPlaylist(String filename, long maxPlaylistAge) {
         playlistStore = new Playlist.PlaylistLoader();
         Playlist playlist = null;
 
         if(playlistStore != null) {
+            // The flag is read only after the store is published; a CANCEL that came earlier
+            // flagged the previous store or none at all, so this load is skipped here instead.
+            if(cancelled) {
+                playlistStore.state = Playlist.PlaylistLoader.State.CANCELLED;
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                return null;
+            }
+
             try {
                 final long currentTimeMillis = System.currentTimeMillis();
 
                 playlistStore.load(this, filename);
 
-                if(playlistStore.isCancelled() || playlistStore.hasFailed()) {
+                // A CANCEL during the read may not show in the store's own state, so the
+                // cancelled flag counts here as well.
+                final boolean loadCancelled = cancelled || playlistStore.isCancelled();
+                if(loadCancelled || playlistStore.hasFailed()) {
                     playlist = null;
-                    setStatus(playlistStore.isCancelled() ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+                    setStatus(loadCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
                 } else {
                     // The age check runs only for a positive max age, and createLoadIntent sends
                     // 0. Example: with a max of 86400000, a save 90000000 ms old gives STALE and
@@ -309,8 +337,6 @@
 
                     playlist = playlistStore.toPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-
-                    AudioService.onPlaylistLoaded(playlist);
                 }
             } catch (FileNotFoundException fnfe) {
                 playlist = null;
